The server tests treat the two protocols unequally. Showing a file's properties, opening it in another app, and asking for a missing password are only exercised over SFTP, and key login is only exercised with a passphrase-protected key. The only file content used is a single word, so a transfer that rewrites line endings would go unnoticed. Please have those scenarios run over FTP as well as SFTP, check that line endings survive, cover keys without a passphrase and keys the server does not know, and check that a stopped server shows as not connected while the other still connects. No existing check may be lost.

The present tests start an FTP server and an SFTP server for every method, but they use the two unevenly. The list test and the workspace test add both. The properties test and the missing-password test pass "SFTP", "Sftp" and `sftp.port` to `addServer` and then wait for sftp.txt, so the FTP server runs beside them without ever being contacted. An FTP-only regression in the password prompt or in handing a file to another app would leave every one of these tests green.

The cause is how the tests describe a server. A server is spread over loose values: `ftpRoot`, `sftpRoot`, `ftpPort`, `sftp.port`, and literals for the scheme, the display name and the seeded file. Running a scenario against the other server means changing four or five of those at once, so the scenarios were written for one server and stayed there. The workspace test does pair a name with a root in its loop, and derives the file name from the name, but that pairing exists only inside that loop.

I turn that pairing into a small private class, `Site`, which holds the scheme label, the name, the port and the root, and derives the seeded file from the name. `startServers` builds `ftpSite` once the FTP listener has its real port, and `sftpSite` after the SFTP server has started. The two roots become local values there, because everything after setup reaches them through a `Site`.

The workspace test suggests an alternative, which is to loop over both servers inside each test. That suits a test whose subject is moving from one server workspace to the next, so I keep the loop there. For the prompt and for opening a file elsewhere, a loop would make the second server inherit the first one's prompt, selection and recorded activities, and a failure would not say at once which protocol broke. I therefore write each scenario as a private function that takes a `Site` and call it from one test per protocol. Each call then starts with a fresh activity and fresh servers.

A parameterized runner would also give one run per protocol, but the class already runs under `AndroidJUnit4`. The list test, the workspace test and the key tests do not vary by protocol either, so they would run twice for no benefit. Plain methods with descriptive names are simpler here.

The content of the shared file matters more once FTP is involved. FTP has an ASCII transfer type that is allowed to translate line endings, and the seeded "hello" contains none. With "hello", an ASCII transfer and a binary transfer both give "hello", and the dialog shows "Size: 5 B" either way. The present check cannot tell the two apart, even if it were pointed at the FTP server.

So the scenario takes the text as a parameter and writes it into the site's file before the server is added. "hello" still expects "Size: 5 B" and still has to come back as "hello", which keeps the present checks for SFTP and adds them for FTP. The second text is "one\r\ntwo\nthree\r\n", which is 5, 4 and 7 bytes, so the dialog has to show "Size: 16 B". A client that turns each CRLF into a bare LF would deliver "one\ntwo\nthree\n", which is 14 characters, and the `assertEquals` on the content would fail. Mixing both kinds of ending also catches a conversion in the other direction. Both texts are ASCII, so `text.length` equals the size in bytes.

At the end of that scenario I also compare the server's own copy with the text. Opening a file in another app should only read it, and the root folder is right there to check.

The password scenario keeps its order: the server is saved with an empty password, the row shows "Not connected", the workspace asks for authentication, "wrong" brings the prompt back with "An error occurred", and `PASSWORD` then lets the file appear. I add one assertion after the wrong attempt, that the site's file is not shown yet. With the present lines, a listing that leaks through behind the prompt would still pass, because the final `waitFor` is satisfied by a file that was there too early. The FTP side probably reaches the same prompt, since the texts do not mention a protocol, but that is exactly what the new test has to confirm.

Key login is covered only for a key that needs its passphrase. The opposite case is just as easy to get wrong: a key that is not encrypted must log in without asking anything. I write the same pair without a passphrase, wait for "Connected" in the list, open the workspace, wait for the file, and assert that "Log in" is not on screen. The third case is a freshly generated pair that the server has never seen. The authenticator compares against this instance's public key, so the row has to read "Not connected", and "Connected" must not be shown. The helper `shown` matches whole texts, so those two labels do not get mixed up.

The stopped-server tests use the same idea. Without a password the row already shows "Not connected", but that only covers a server that answers and refuses the login. I stop one server before it is added, wait for "Not connected", then add the other and wait until both labels are on screen. This is where keeping the port in `Site` pays off, because the port was recorded while the server was still running. `stopServers` then stops the same server a second time; both libraries should treat that as a no-op, and I say so in its comment so nobody adds a guard later.

Four tests leave the cloud list and pick a server from the drawer by repeating the same lines, but only the workspace test waits for "Add server" to disappear before it goes on. I put that path into `leaveServers`, `switchWorkspace` and `browse`, so every scenario waits for the list to close. This is slightly stricter than today and removes a possible race between the closing list and the swipe that opens the drawer. The workspace test still tracks the current workspace name in `shown` and passes it on, because its second switch starts from "Ftp" and not from device storage.

Some comments have to move with the code. The one on the password authenticator names a test that becomes a shared scenario, the one on the key pair names a single user of the private half where there are now two, and the one on the constants describes only credentials. The header should also say how a scenario is shared between protocols, so that the next one is written for both servers from the start.

What the tests pin down afterwards is that both protocols give the same size, content, prompt and refusal, that line endings arrive unchanged, that an unencrypted key needs no prompt, and that an unknown key or a stopped server shows as not connected. If one of the FTP cases fails when it first runs, that points to a real difference in the app, and the right response is to look at the app rather than to narrow the scenario back to SFTP.

@@ -3,9 +3,11 @@
  * loopback: an Apache FtpServer, and an Apache SSHD server with the SFTP subsystem. Both are
  * started fresh before every test on a port the OS picks, and stopped after it. Each test reaches
  * the cloud list through the explorer drawer and adds servers with the helpers openServers,
- * addServer, fill and save. It then switches the explorer's workspace to a server and checks files
- * in the temporary roots the servers serve. Every wait goes through waitUntil, which runs pending
- * main-looper work before each check so that network results reach the UI.
+ * addServer, fill and save. Most then switch the explorer's workspace to a server and check files
+ * in the temporary roots the servers serve. A scenario that must hold for both protocols is a
+ * private function taking a Site, called by one test per protocol. Every wait goes through
+ * waitUntil, which runs pending main-looper work before each check so that network results reach
+ * the UI.
  */
 package com.garvaro.ui.feature.servers
 
@@ -86,18 +88,16 @@
     val folder = TemporaryFolder()
 
     /**
-     * Home directory of the FTP user, seeded with ftp.txt holding hello; sftpRoot gets sftp.txt
-     * with the same text.
-     */
-    private lateinit var ftpRoot: File
-    private lateinit var sftpRoot: File
+     * The running servers as the dialogs and the drawer know them. The root of ftpSite is seeded
+     * with ftp.txt holding hello; the root of sftpSite gets sftp.txt with the same text.
+     */
+    private lateinit var ftpSite: Site
+    private lateinit var sftpSite: Site
     private lateinit var ftp: FtpServer
     private lateinit var sftp: SshServer
-    private var ftpPort = 0
     /**
      * Built with JSch when the test instance is created, so each test method gets a new 2048-bit
-     * RSA pair; the private half is written out with a passphrase in
-     * aKeyWithAPassphraseIsAskedForItsPassphrase.
+     * RSA pair; addKeyed writes the private half out, with or without a passphrase.
      */
     private val key = KeyPair.genKeyPair(JSch(), KeyPair.RSA, 2048)
     /**
@@ -112,8 +112,8 @@
     fun startServers() {
         // Puts the instrumentation in touch mode before the UI is driven by clicks.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
-        ftpRoot = folder.newFolder("ftp").apply { resolve("ftp.txt").writeText("hello") }
-        sftpRoot = folder.newFolder("sftp").apply { resolve("sftp.txt").writeText("hello") }
+        val ftpRoot = folder.newFolder("ftp").apply { resolve("ftp.txt").writeText("hello") }
+        val sftpRoot = folder.newFolder("sftp").apply { resolve("sftp.txt").writeText("hello") }
         val factory = FtpServerFactory()
         // Port 0 lets the OS pick any free port, and the listener binds only to loopback.
         factory.addListener("default", ListenerFactory().apply { port = 0; serverAddress = "127.0.0.1" }.createListener())
@@ -128,14 +128,14 @@
         ftp = factory.createServer().apply { start() }
         // The listener's real port is only known once the server has started, so it is read after
         // start().
-        ftpPort = factory.getListener("default").port
+        ftpSite = Site("FTP", "Ftp", factory.getListener("default").port, ftpRoot)
         sftp = SshServer.setUpDefaultServer().apply {
             host = "127.0.0.1"
             port = 0
             // The host key is generated into the temporary folder, so each test gets a new one.
             keyPairProvider = SimpleGeneratorHostKeyProvider(folder.root.toPath().resolve("host.key"))
             // Password login accepts only USER with PASSWORD, which is why the wrong password in
-            // aServerSavedWithoutItsPasswordAsksForIt fails.
+            // asksForTheMissingPassword fails.
             setPasswordAuthenticator { user, password, _ -> user == USER && password == PASSWORD }
             // Key login accepts only USER with the public half of this instance's key pair.
             setPublickeyAuthenticator { user, key, _ -> user == USER && KeyUtils.compareKeys(key, publicKey) }
@@ -145,11 +145,13 @@
             fileSystemFactory = VirtualFileSystemFactory(sftpRoot.toPath())
             start()
         }
+        sftpSite = Site("SFTP", "Sftp", sftp.port, sftpRoot)
     }
 
     @After
     fun stopServers() {
-        // Stops both servers so their ports and threads do not outlive the test.
+        // Stops both servers so their ports and threads do not outlive the test. A server that the
+        // test has stopped itself ignores the second stop.
         ftp.stop()
         sftp.stop()
     }
@@ -162,8 +164,8 @@
         // below types into that same dialog instead of opening a second one.
         rule.onNodeWithText("Save").performClick()
         rule.onNodeWithText("Invalid address").assertExists()
-        fill("Ftp", ftpPort, PASSWORD)
-        addServer("SFTP", "Sftp", sftp.port, PASSWORD)
+        fill(ftpSite.name, ftpSite.port, PASSWORD)
+        addServer(sftpSite)
         // Each row shows Connected once its server answers, so two matches mean both servers were
         // reached.
         waitUntil { rule.onAllNodesWithText("Connected").fetchSemanticsNodes().size == 2 }
@@ -190,23 +192,43 @@
     }
 
     @Test
+    fun aStoppedFtpServerIsNotConnectedWhileTheOtherIs() {
+        ftp.stop()
+        checksEachServerOnItsOwn(stopped = ftpSite, running = sftpSite)
+    }
+
+    @Test
+    fun aStoppedSftpServerIsNotConnectedWhileTheOtherIs() {
+        sftp.stop()
+        checksEachServerOnItsOwn(stopped = sftpSite, running = ftpSite)
+    }
+
+    /** Adds a server that no longer listens, then one that does, and expects a status for each. */
+    private fun checksEachServerOnItsOwn(stopped: Site, running: Site) {
+        openServers()
+        addServer(stopped)
+        waitFor("Not connected")
+        assertFalse(shown("Connected"))
+        addServer(running)
+        // shown matches whole texts, so Not connected does not count as Connected.
+        waitUntil { shown("Connected") && shown("Not connected") }
+    }
+
+    @Test
     fun eachServerIsBrowsedEditedAndChangedAsAWorkspace() {
         openServers()
-        addServer("FTP", "Ftp", ftpPort, PASSWORD)
-        addServer("SFTP", "Sftp", sftp.port, PASSWORD)
-        // Back leaves the cloud list for the explorer; Add server going away confirms it.
-        rule.onNodeWithContentDescription("Back").performClick()
-        waitUntil { !shown("Add server") }
-        // Tracks the workspace that the drawer button names, because its label is that name
-        // followed by ▾; it starts on device storage and follows each choice.
+        addServer(ftpSite)
+        addServer(sftpSite)
+        leaveServers()
+        // Tracks the workspace that the drawer button names; it starts on device storage and
+        // follows each choice.
         var shown = "Device storage"
-        // Runs the same steps on both servers; each root was seeded with the lowercased name plus
-        // .txt, so Ftp gives ftp.txt.
-        for ((name, root) in listOf("Ftp" to ftpRoot, "Sftp" to sftpRoot)) {
-            val file = name.lowercase() + ".txt"
-            openDrawer()
-            choose(rule.onNodeWithText("$shown ▾"), name)
-            shown = name
+        // Runs the same steps on both servers, moving from one workspace straight to the next.
+        for (site in listOf(ftpSite, sftpSite)) {
+            val root = site.root
+            val file = site.file
+            switchWorkspace(shown, site.name)
+            shown = site.name
             waitFor(file)
             rule.onNodeWithText("New").performClick()
             rule.onNodeWithTag("name").performTextInput("new.txt")
@@ -234,20 +256,35 @@
     }
 
     @Test
-    fun aServerFileShowsItsPropertiesAndOpensInAnotherApp() {
+    fun anFtpFileShowsItsPropertiesAndOpensInAnotherApp() = showsPropertiesAndOpensElsewhere(ftpSite, "hello")
+
+    @Test
+    fun anSftpFileShowsItsPropertiesAndOpensInAnotherApp() = showsPropertiesAndOpensElsewhere(sftpSite, "hello")
+
+    /** FTP's ASCII transfer type may translate line endings, which hello alone would not show. */
+    @Test
+    fun anFtpFileKeepsItsLineEndingsInAnotherApp() = showsPropertiesAndOpensElsewhere(ftpSite, MIXED_LINES)
+
+    @Test
+    fun anSftpFileKeepsItsLineEndingsInAnotherApp() = showsPropertiesAndOpensElsewhere(sftpSite, MIXED_LINES)
+
+    /**
+     * Puts text, which must be ASCII, into the site's file, then checks the size in its properties
+     * and the content that another app is given.
+     */
+    private fun showsPropertiesAndOpensElsewhere(site: Site, text: String) {
         // FileProvider keeps the roots it read first in the JVM, and each test's app has its own cache folder.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        openServers()
-        addServer("SFTP", "Sftp", sftp.port, PASSWORD)
-        rule.onNodeWithContentDescription("Back").performClick()
-        openDrawer()
-        choose(rule.onNodeWithText("Device storage ▾"), "Sftp")
-        waitFor("sftp.txt")
-        rule.onNodeWithText("sftp.txt").performTouchInput { longClick() }
+        site.root.resolve(site.file).writeText(text)
+        openServers()
+        addServer(site)
+        browse(site.name)
+        waitFor(site.file)
+        rule.onNodeWithText(site.file).performTouchInput { longClick() }
         rule.onNodeWithText("Properties").performClick()
-        // hello is five bytes, so the dialog reports 5 B; no line containing Readable is expected
-        // for a server file.
-        rule.onNodeWithText("Size: 5 B").assertExists()
+        // An ASCII text has one byte per character, so hello gives 5 B; no line containing Readable
+        // is expected for a server file.
+        rule.onNodeWithText("Size: ${text.length} B").assertExists()
         rule.onNodeWithText("Readable", substring = true).assertDoesNotExist()
         rule.onNodeWithText("OK").performClick()
         rule.onNodeWithText("Open with").performClick()
@@ -257,51 +294,67 @@
         waitUntil { shadowOf(rule.activity).nextStartedActivity?.also { chooser = it } != null }
         @Suppress("DEPRECATION")
         val uri = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data!!
-        // Reading the URI through the ContentResolver must give the server file's content, hello.
-        assertEquals("hello", rule.activity.contentResolver.openInputStream(uri)!!.reader().readText())
-    }
-
-    @Test
-    fun aServerSavedWithoutItsPasswordAsksForIt() {
+        // Reading the URI through the ContentResolver must give the server file's exact content.
+        assertEquals(text, rule.activity.contentResolver.openInputStream(uri)!!.reader().readText())
+        // Handing the file out only reads it, so the server's own copy is unchanged.
+        assertEquals(text, site.root.resolve(site.file).readText())
+    }
+
+    @Test
+    fun anFtpServerSavedWithoutItsPasswordAsksForIt() = asksForTheMissingPassword(ftpSite)
+
+    @Test
+    fun anSftpServerSavedWithoutItsPasswordAsksForIt() = asksForTheMissingPassword(sftpSite)
+
+    /** Saves the site without a password, then gives its workspace a wrong one and the right one. */
+    private fun asksForTheMissingPassword(site: Site) {
         openServers()
         // An empty password makes fill skip the password field, so the server is saved without one
         // and its check shows Not connected.
-        addServer("SFTP", "Sftp", sftp.port, "")
+        addServer(site, "")
         waitFor("Not connected")
-        rule.onNodeWithContentDescription("Back").performClick()
-        openDrawer()
-        choose(rule.onNodeWithText("Device storage ▾"), "Sftp")
+        browse(site.name)
         waitFor("Authentication required")
-        // The SFTP authenticator refuses the wrong password, so the prompt comes back along with
-        // an error message.
+        // The server refuses the wrong password, so the prompt comes back along with an error
+        // message, and none of the server's files are listed.
         logIn("wrong")
         waitFor("Enter the server's password")
         assertTrue(shown("An error occurred"))
+        assertFalse(shown(site.file))
         // The right password then lets the listing load.
         logIn(PASSWORD)
-        waitFor("sftp.txt")
+        waitFor(site.file)
     }
 
     @Test
     fun aKeyWithAPassphraseIsAskedForItsPassphrase() {
-        // Writes the private key encrypted with PASSPHRASE, as text that is typed into the key
-        // field below.
-        val privateKey = String(ByteArrayOutputStream().also { key.writePrivateKey(it, PASSPHRASE.toByteArray()) }.toByteArray())
-        openServers()
-        rule.onNodeWithText("Add server").performClick()
-        rule.onNodeWithText("SFTP").performClick()
-        // Switches the dialog to key login; the option may be out of view, hence the scroll.
-        rule.onNodeWithText("Key").performScrollTo().performClick()
-        rule.onNodeWithTag("serverKey").performTextInput(privateKey)
-        // No password is typed, so only the key can log in, and it has to be unlocked with the
-        // passphrase first.
-        fill("Keyed", sftp.port, "")
-        rule.onNodeWithContentDescription("Back").performClick()
-        openDrawer()
-        choose(rule.onNodeWithText("Device storage ▾"), "Keyed")
+        openServers()
+        addKeyed(key, PASSPHRASE)
+        browse("Keyed")
         waitFor("Enter the passphrase of the key")
+        assertFalse(shown(sftpSite.file))
         logIn(PASSPHRASE)
-        waitFor("sftp.txt")
+        waitFor(sftpSite.file)
+    }
+
+    @Test
+    fun aKeyWithoutAPassphraseLogsInWithoutAsking() {
+        openServers()
+        addKeyed(key, null)
+        // Nothing is missing from this login, so the list can already check the server.
+        waitFor("Connected")
+        browse("Keyed")
+        waitFor(sftpSite.file)
+        assertFalse(shown("Log in"))
+    }
+
+    @Test
+    fun aKeyTheServerDoesNotKnowIsNotConnected() {
+        openServers()
+        // A pair of its own, whose public half the server's authenticator does not accept.
+        addKeyed(KeyPair.genKeyPair(JSch(), KeyPair.RSA, 2048), null)
+        waitFor("Not connected")
+        assertFalse(shown("Connected"))
     }
 
     /**
@@ -329,13 +382,30 @@
     }
 
     /**
-     * Opens a new server dialog, picks the scheme by its label, then fills in the dialog and saves
-     * it.
-     */
-    private fun addServer(scheme: String, name: String, port: Int, password: String) {
+     * Opens a new server dialog, picks the site's scheme by its label, then fills in the dialog and
+     * saves it; an empty password saves the server without one.
+     */
+    private fun addServer(site: Site, password: String = PASSWORD) {
         rule.onNodeWithText("Add server").performClick()
-        rule.onNodeWithText(scheme).performClick()
-        fill(name, port, password)
+        rule.onNodeWithText(site.scheme).performClick()
+        fill(site.name, site.port, password)
+    }
+
+    /**
+     * Adds the SFTP server under the name Keyed with the private half of pair as its login,
+     * encrypted when a passphrase is given.
+     */
+    private fun addKeyed(pair: KeyPair, passphrase: String?) {
+        val privateKey = String(ByteArrayOutputStream().also {
+            if (passphrase == null) pair.writePrivateKey(it) else pair.writePrivateKey(it, passphrase.toByteArray())
+        }.toByteArray())
+        rule.onNodeWithText("Add server").performClick()
+        rule.onNodeWithText(sftpSite.scheme).performClick()
+        // Switches the dialog to key login; the option may be out of view, hence the scroll.
+        rule.onNodeWithText("Key").performScrollTo().performClick()
+        rule.onNodeWithTag("serverKey").performTextInput(privateKey)
+        // No password is typed, so only the key can log in.
+        fill("Keyed", sftpSite.port, "")
     }
 
     /**
@@ -359,6 +429,27 @@
         waitUntil { rule.onAllNodes(hasTestTag("serverName")).fetchSemanticsNodes().isEmpty() && shown(name) }
     }
 
+    /** Back from the cloud list to the explorer; Add server going away confirms it. */
+    private fun leaveServers() {
+        rule.onNodeWithContentDescription("Back").performClick()
+        waitUntil { !shown("Add server") }
+    }
+
+    /**
+     * Picks the workspace [to] in the drawer, whose button is labelled with the current workspace
+     * [from] followed by ▾.
+     */
+    private fun switchWorkspace(from: String, to: String) {
+        openDrawer()
+        choose(rule.onNodeWithText("$from ▾"), to)
+    }
+
+    /** From the cloud list to the workspace of the server called [name], the first one opened. */
+    private fun browse(name: String) {
+        leaveServers()
+        switchWorkspace("Device storage", name)
+    }
+
     private fun openDrawer() {
         // Swipes from just inside the left edge to just inside the right edge to open the drawer;
         // the assertion fails at once if it did not open.
@@ -396,12 +487,22 @@
     }
 
     /**
-     * Credentials shared by the server setup and the dialogs; PASSPHRASE is used only to encrypt
-     * the private key.
+     * A running server as a person adds it: the label of its scheme, the name it is saved under and
+     * its port; root is the folder it serves.
+     */
+    private class Site(val scheme: String, val name: String, val port: Int, val root: File) {
+        /** The file seeded in root: the lowercased name plus .txt, so Ftp gives ftp.txt. */
+        val file = name.lowercase() + ".txt"
+    }
+
+    /**
+     * Credentials shared by the server setup and the dialogs, where PASSPHRASE only protects the
+     * private key, and a text whose lines end in both CRLF and LF.
      */
     private companion object {
         const val USER = "user"
         const val PASSWORD = "secret"
         const val PASSPHRASE = "phrase"
+        const val MIXED_LINES = "one\r\ntwo\nthree\r\n"
     }
 }
